The heart-rate card is meant to show today's figures, but once the date changes it keeps yesterday's rates and dial until today's data can be loaded. When a refresh falls on a new day, the card should start over empty, so nobody mistakes an old rate for a current one.

Outside the animation, the placeholders are written only once, while the card is being set up. The comment beside them says why they last: SetHeartRateData returns early without touching the views when any lookup fails. That suits a fresh card, but it also means a card that already shows numbers keeps them when the lookup for a new day finds nothing. The method works out the start of today on every run, yet nothing remembers which day the shown figures belong to.

Say the card shows 72 late in the evening and the first refresh after midnight finds no heart-rate data. At present 72 stays on screen with the dial where it was. With the day remembered, that refresh sees a different value of today, puts "--" in all three texts and sets the dial to 0. If a rate of 80 arrives later, the count starts from 0 rather than from yesterday's 72. A second refresh on the same day finds the day unchanged and skips the reset.

The simpler route is to restore the placeholders whenever a lookup fails, but I don't want that. A failed lookup during the day probably often means the data is still being fetched, and the card would then blink to "--" and back. Tying the reset to the date avoids this. Because the remembered day starts at -1, the first run also resets, so the setup code no longer needs its own copy of the placeholders.

Two more things have to go with the old day. A running animation would write yesterday's numbers back over the placeholders, so it is cleared first. The held mUserHeartInfo must be dropped too, since the reply handling probably uses it to decide whether a refresh is needed, and yesterday's detail could hold back today's. The reset still depends on something triggering a refresh; midnight alone does not. A test should pin down the new day without data, the same-day failed lookup that keeps its numbers, and a fresh card showing placeholders.

@@ -41,6 +41,8 @@
     private AllData mLastDayData = null;
     private HeartRateDataBrief mUserHeartBrief;
     private HeartRateData mUserHeartInfo;
+    /** Start of the day the card was last reset for, or -1 before the first load. */
+    private long mShownDay = -1L;
 
     /**
      * The values currently on screen. Each new animation starts from these, so an update continues
@@ -85,13 +87,7 @@
                 ContextCompat.getColor(mContext, R.color.ixtetec_state_hr_circel3)};
         mViewInstrument.setColor_progresss(c);
 
-        // These placeholders stay until SetHeartRateData finds data, because it returns early
-        // without touching the views when any lookup fails.
-        mViewNum.setText("--");
-        mViewInstrument.setProgress(0);
-
-        mViewInfo1.setText("--");
-        mViewInfo2.setText("--");
+        // The placeholders are set by the first SetHeartRateData call below.
 
         // Both listeners use the class name as their key.
         LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
@@ -145,6 +141,21 @@
         long nowDate = DateUtils.GetCurServerDate();
         String nowDateStr = DateUtils.TimeToDate("yyyy-MM-dd", nowDate);
         long today = DateUtils.DateToTime("yyyy-MM-dd", nowDateStr);
+
+        // Each day starts from placeholders, which stay until the lookups below find data. On the
+        // same day a failed lookup leaves the shown numbers alone.
+        if (today != mShownDay) {
+            mShownDay = today;
+            mUserHeartInfo = null;
+            mView.clearAnimation();
+            mCurNum = 0;
+            mCurSta = 0;
+            mCurMax = 0;
+            mViewNum.setText("--");
+            mViewInfo1.setText("--");
+            mViewInfo2.setText("--");
+            mViewInstrument.setProgress(0);
+        }
 
         mLastDayData = LogicMgr.Get(LogicMine.class).GetAllDataByDate(today);
         // A heartData of -1 marks a day with no heart-rate data.
